The success handler that fills the insurance screen repeats itself in ways that make it hard to change safely. Both status labels get their text and colour set line by line, once in each branch. The policy number line is built twice. The validity-range text is assembled twice from the same pattern, and the policy image getter is read three times. A change to a label text, a colour or the date pattern currently has to be made in several spots. The screen should read the same and behave exactly as it does now, with each of these decisions made in one place.

When a policy record arrives, the success callback in requestBao branches on whether bdNo is empty. Each branch writes tvBdNo and sets tvYWType and tvTXType one at a time: first the text, 未生效 or 已生效, then the colour, textColorHint or green. So the empty branch and the non-empty branch are four-line mirror images that differ only in two values. The only other difference is that the empty branch formats "保单号：%1$s" with an empty string, while the other formats it with userBaoJiBean.getBdNo() rather than the bdNo local it already holds.

The two validity ranges repeat in the same way. tvBDTime1 and tvBDTime2 each build "有效期：%1$s - %2$s" from two TimeUtils.millis2String calls with the literal "yyyy-MM-dd". The only differences are the getters passed in and the guard in front. If someone later changes the date pattern, it has to change in four literals. At the end of the callback, getBdUrl() is called three times: once for the isImgUrl check, once for baoUrl and once for Glide.

I want the policy-state decision to be a single boolean, hasPolicy, computed from the existing bdNo local. tvBdNo gets one setText that chooses between bdNo and "". A small private method, showPolicyState(boolean), then derives the label text and the colour once and applies them to both views. The existing if/else turns into a single if (hasPolicy), and that block keeps only what truly belongs to an active policy: the date ranges and the shipping line. The comment above the block says that without a policy number the labels read 未生效 in the hint colour and the date and shipping lines stay untouched. That is still accurate, so it stays as it is.

For the dates, a private formatValidity(long, long) returns the full "有效期：…" string with both ends formatted as yyyy-MM-dd. The guards stay exactly where they are. The first range still needs both timestamps to be non-zero, and the second still checks only its start time. Both comments describing those guards remain true. I considered folding the guards into the helper too, but they differ on purpose, and hiding that asymmetry inside a shared method would make it easier to "fix" by accident. For the policy image, one bdUrl local replaces the three getter calls. baoUrl still changes only when isImgUrl accepts the value, and Glide still loads the same string.

Two examples. If bdNo is null or empty, the current code writes "保单号：" and sets 未生效 in textColorHint on both labels, and the new code does the same: ObjectUtils.isEmpty still decides, hasPolicy is false, the format gets "", and showPolicyState(false) picks 未生效 and textColorHint. If bdNo is "BD001", both versions produce "保单号：BD001" and 已生效 in green on both labels. The only difference is the order in which tvBdNo and the labels are written, and those are independent views. For a record with a non-zero getBdTxValidTime() and a getBdTxInvalidTime() of 0, tvBDTime2 gets exactly the string it gets today, because the same millis2String calls run on the same arguments with the same pattern.

On edge cases, the ColorUtils.getColor lookup now runs once instead of twice, which has no visible effect. The timestamp getters are compared with != 0 and passed to millis2String today, so passing them to a method with long parameters compiles whether they are int or long. If they are boxed, they are unboxed at the same point as before. Nothing outside the callback reads the new helpers, isRefresh and the click handlers are untouched, and the order of network calls does not change.

The helpers go directly before uploadPic, after requestBao. That keeps the rendering pieces next to the only code that uses them and away from the upload chain. I am not touching the isBd checks for the shipping line and the apply button. They read differently, one "3 or 4" and one "only 4", and merging them is a separate question.

A test should pin both sides of the state rendering. With an empty bdNo, check the tvBdNo text, that both labels read 未生效, and that their colour equals the hint colour. With a non-empty bdNo, check 已生效 in green and the exact tvBDTime1 and tvBDTime2 strings for known timestamps. It should also check that a bdUrl rejected by isImgUrl leaves a previously loaded baoUrl in place.

@@ -189,36 +189,23 @@
                 String bdNo = userBaoJiBean.getBdNo();
                 // Without a policy number, both status labels read 未生效 in the hint color and the
                 // date and shipping lines are not updated. Otherwise they read 已生效 in green.
-                if (ObjectUtils.isEmpty(bdNo)) {
-                    binding.tvBdNo.setText(String.format("保单号：%1$s", ""));
-                    binding.tvYWType.setText("未生效");
-                    binding.tvTXType.setText("未生效");
-                    binding.tvYWType.setTextColor(ColorUtils.getColor(R.color.textColorHint));
-                    binding.tvTXType.setTextColor(ColorUtils.getColor(R.color.textColorHint));
-                } else {
-                    binding.tvYWType.setText("已生效");
-                    binding.tvTXType.setText("已生效");
-                    binding.tvYWType.setTextColor(ColorUtils.getColor(R.color.green));
-                    binding.tvTXType.setTextColor(ColorUtils.getColor(R.color.green));
-                    binding.tvBdNo.setText(String.format("保单号：%1$s", userBaoJiBean.getBdNo()));
-
+                boolean hasPolicy = !ObjectUtils.isEmpty(bdNo);
+                binding.tvBdNo.setText(String.format("保单号：%1$s", hasPolicy ? bdNo : ""));
+                showPolicyState(hasPolicy);
+                if (hasPolicy) {
                     // The first date range is written only when both timestamps are non-zero. For
                     // example, a start time with an end time of 0 leaves the previous text in
                     // place.
                     if ((userBaoJiBean.getBdYwInvalidTime() != 0) && (userBaoJiBean.getBdYwValidTime() != 0)) {
-                        binding.tvBDTime1.setText(String.format("有效期：%1$s - %2$s",
-                                TimeUtils.millis2String(userBaoJiBean.getBdYwValidTime(), "yyyy-MM-dd"),
-                                TimeUtils.millis2String(userBaoJiBean.getBdYwInvalidTime(), "yyyy-MM-dd")
-                        ));
+                        binding.tvBDTime1.setText(formatValidity(userBaoJiBean.getBdYwValidTime(),
+                                userBaoJiBean.getBdYwInvalidTime()));
                     }
 
                     // Only the start timestamp is checked for the second range before both values
                     // are formatted as yyyy-MM-dd.
                     if (userBaoJiBean.getBdTxValidTime() != 0) {
-                        binding.tvBDTime2.setText(String.format("有效期：%1$s - %2$s",
-                                TimeUtils.millis2String(userBaoJiBean.getBdTxValidTime(), "yyyy-MM-dd"),
-                                TimeUtils.millis2String(userBaoJiBean.getBdTxInvalidTime(), "yyyy-MM-dd")
-                        ));
+                        binding.tvBDTime2.setText(formatValidity(userBaoJiBean.getBdTxValidTime(),
+                                userBaoJiBean.getBdTxInvalidTime()));
                     }
 
                     // The shipping status is written only when isBd is 3 or 4, and only inside the
@@ -236,10 +223,11 @@
                 binding.tvMinZu.setText(String.format("民族：%1$s", userBaoJiBean.getMinzu()));
                 // baoUrl and the image change only for a valid image URL. Any other value keeps
                 // the previous URL and image.
-                if (ManageDataUtils.isImgUrl(userBaoJiBean.getBdUrl())) {
-                    baoUrl = userBaoJiBean.getBdUrl();
+                String bdUrl = userBaoJiBean.getBdUrl();
+                if (ManageDataUtils.isImgUrl(bdUrl)) {
+                    baoUrl = bdUrl;
                     Glide.with(UserBaoActivity.this)
-                            .load(userBaoJiBean.getBdUrl())
+                            .load(bdUrl)
                             .into(binding.imgBaoUrl);
                 }
             }
@@ -250,6 +238,28 @@
                 binding.loadBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows both status labels as active (已生效 in green) or not yet active (未生效 in the hint
+     * color).
+     */
+    private void showPolicyState(boolean active) {
+        String state = active ? "已生效" : "未生效";
+        int color = ColorUtils.getColor(active ? R.color.green : R.color.textColorHint);
+        binding.tvYWType.setText(state);
+        binding.tvTXType.setText(state);
+        binding.tvYWType.setTextColor(color);
+        binding.tvTXType.setTextColor(color);
+    }
+
+    /**
+     * Formats a validity range as 有效期：start - end, with both ends as yyyy-MM-dd.
+     */
+    private String formatValidity(long validTime, long invalidTime) {
+        return String.format("有效期：%1$s - %2$s",
+                TimeUtils.millis2String(validTime, "yyyy-MM-dd"),
+                TimeUtils.millis2String(invalidTime, "yyyy-MM-dd"));
     }
 
     private void uploadPic() {
